The two-label switch on work-list header rows has grown fragile. When the list's selectNum is neither 1 nor 2, the labels keep whatever colors the recycled view last had, so a row can highlight a list that is not active. Tapping the label that is already highlighted still goes to the adapter callback and is still recorded for analytics, probably asking for the same list again. The active label is also only a color, so screen readers cannot tell which list is shown. The switch should always reflect the current selection, announce it, and ignore taps that change nothing.

Today a header row with a non-empty title and isSelf false shows ll_change, a block with two labels, tv_default and tv_adj. Their colors depend on model.getSelectNum(). A value of 1 paints tv_default in course_FF6F27 and tv_adj in course_9DA0A3. A value of 2 does the reverse. Any other value skips both branches, and the inline comment says so: the labels keep whatever colors the recycled views last had.

That is a real bug in a RecyclerView holder. Holders are reused across positions. Say a header bound with selectNum 2 and its tv_adj turned orange. If that holder is later rebound to a header whose selectNum is 0, for example before the user has chosen anything, tv_adj stays orange. The row then claims the adjusted list is active when nothing was chosen. The output depends on scroll history rather than on the model, which is exactly what bindData should prevent.

The second weakness is in the click handling. Both labels get their own anonymous listener. Each listener unconditionally calls itemInnerViewClickCallBack(v) and then SensorsDataAutoTrackHelper.trackViewOnClick(v). If selectNum is 1 and the user taps tv_default again, the adapter's callback still fires. That callback probably reloads or refilters the list for the tapped choice, so the tap likely repeats a request whose answer is already on screen. The analytics event also records a switch that never happened. The holder can already see the current selection on the model, so it can tell a real switch from a repeat tap.

The third weakness is accessibility. The only signal of the active label is its text color. A screen reader user hears two labels and cannot tell which list is showing. Android views carry a selected state that accessibility services announce. Setting it whenever the colors are set costs nothing and keeps both signals in step.

I will make the switch state a pure function of selectNum. The values 1 and 2 get names on the holder, SELECT_DEFAULT and SELECT_ADJ, because they now appear in two places: the coloring and the tap filter. Bare literals scattered across both would drift apart.

A small helper, bindSwitchLabel, takes a view id and a highlighted flag. It picks course_FF6F27 or course_9DA0A3, applies it through setTextColor with the same getContext().getResources().getColor call the file already uses, and sets the view's selected state through getView. bindData calls it once per label, passing whether selectNum matches that label's value. Every selectNum now yields a definite pair of colors. For 1 and 2 the result is exactly what the current branches produce. For any other value, both labels go to the neutral course_9DA0A3 and neither is marked selected.

I considered keeping the if/else chain and adding a final else that paints both grey. It would fix the stale colors but would duplicate the setTextColor lines a third time. The selected state would also need its own copy in every branch. A helper keyed on a boolean keeps each label's color and state in one line and cannot go out of sync.

For the taps, I replace the two identical anonymous listeners with one shared listener. It captures the bound model through a final local, so it works whether or not the module compiles with effectively-final support. It reads getSelectNum() at click time, not bind time, so the check stays right if the adapter mutates the bean without a rebind.

A static helper, isCurrentSelection, answers whether the tapped view's id is the label that selectNum already names. If it is, the listener returns before the callback and before the tracking call. Otherwise it behaves exactly as today: callback first, then trackViewOnClick with the same view. I compare ids with == rather than a switch, because R.id fields in a library module are not guaranteed to be compile-time constants. Skipping the analytics call on a repeat tap is intended, since no switch took place. The file's header comment says taps always reach the callback and tracking, so it has to change to mention the exception. The inline comments around the color block and the listeners need the same update.

Some behavior deliberately stays the same. The isSelf branch and the untitled branch still hide ll_change. The labels' selected state inside a hidden block does not matter, so those branches do not need to touch it. The choiceIsEmpty handling of ll_no_adj_work, the gap, the title and everything below the header block are unchanged. No public name changes. The factory that maps WorkBean.class to WorkHolder.class only needs the class and its ViewGroup constructor, and both stay as they are.

Two examples show the difference. First, a holder last bound with selectNum 2 is rebound to a header with selectNum 0. Today tv_adj remains course_FF6F27 and tv_default remains course_9DA0A3. Under the new lines, both labels are course_9DA0A3 and neither is selected. Second, a header with selectNum 1 receives a tap on tv_default. Today itemInnerViewClickCallBack and trackViewOnClick both run. Under the new lines neither runs. A tap on tv_adj in the same row still runs both, as it does now.

A test should pin down several cases. Binding selectNum 1 and 2 should give the same colors as before, with only the highlighted label selected. Binding 0, or any value other than 1 and 2, onto a holder previously bound with 2 should leave both labels neutral and unselected. A tap on the highlighted label should not reach the adapter callback. A tap on the other label should reach it exactly once. Finally, if the bean's selectNum changes after binding, the next tap should be judged against the new value.

@@ -1,8 +1,10 @@
 /*
  * Binds one WorkBean row, which also acts as a section header when its title is non-empty. A
- * titled row whose isSelf is false shows a two-label switch instead of the content block. Taps on
- * those labels go to the adapter's inner-view callback and are reported to
- * SensorsDataAutoTrackHelper. All other rows show the content. Every row then fills avatar, name,
+ * titled row whose isSelf is false shows a two-label switch instead of the content block. The label
+ * matching selectNum is highlighted and marked selected; with no match neither is. Taps on the
+ * label that is not highlighted go to the adapter's inner-view callback and are reported to
+ * SensorsDataAutoTrackHelper; taps on the highlighted label are ignored. All other rows show the
+ * content. Every row then fills avatar, name,
  * times, question count, rate and score, and the last row of a long list shows a footer.
  */
 package com.nj.baijiayun.module_course.adapter.holder;
@@ -20,6 +22,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class WorkHolder extends BaseMultipleTypeViewHolder<WorkBean> {
+
+  // selectNum values the header switch understands; any other value highlights neither label.
+  private static final int SELECT_DEFAULT = 1;
+  private static final int SELECT_ADJ = 2;
 
   public WorkHolder(ViewGroup parent) {
     super(parent);
@@ -40,37 +46,34 @@
       if (!model.isSelf) {
         setVisible(R.id.ll_change, true);
         setVisible(R.id.rl_content, false);
-        // A selectNum of 1 highlights tv_default and 2 highlights tv_adj. Any other value leaves
-        // whatever colors the recycled views last had.
-        if (model.getSelectNum() == 1) {
-          setTextColor(R.id.tv_default, getContext().getResources().getColor(R.color.course_FF6F27));
-          setTextColor(R.id.tv_adj, getContext().getResources().getColor(R.color.course_9DA0A3));
-        } else if (model.getSelectNum() == 2) {
-          setTextColor(R.id.tv_default, getContext().getResources().getColor(R.color.course_9DA0A3));
-          setTextColor(R.id.tv_adj, getContext().getResources().getColor(R.color.course_FF6F27));
-        }
+        // A selectNum of SELECT_DEFAULT highlights tv_default and SELECT_ADJ highlights tv_adj. Any
+        // other value shows both labels in the neutral color, so a recycled row never keeps the
+        // highlight of the row it showed before.
+        bindSwitchLabel(R.id.tv_default, model.getSelectNum() == SELECT_DEFAULT);
+        bindSwitchLabel(R.id.tv_adj, model.getSelectNum() == SELECT_ADJ);
         // choiceIsEmpty decides whether the ll_no_adj_work block appears below the switch.
         if (model.choiceIsEmpty) {
           setVisible(R.id.ll_no_adj_work, true);
         } else {
           setVisible(R.id.ll_no_adj_work, false);
         }
-        // Both labels pass the tapped view to itemInnerViewClickCallBack and then record the click
-        // for analytics.
-        setOnClickListener(R.id.tv_default, new View.OnClickListener() {
+        // Both labels share one listener. A tap on the label that is already highlighted changes
+        // nothing, so it is neither passed on nor recorded; any other tap goes to
+        // itemInnerViewClickCallBack and is then recorded for analytics. The selection is read at
+        // tap time so a bean updated after binding is judged by its current value.
+        final WorkBean header = model;
+        View.OnClickListener switchListener = new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            if (isCurrentSelection(v.getId(), header.getSelectNum())) {
+              return;
+            }
             itemInnerViewClickCallBack(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
           }
-        });
-        setOnClickListener(R.id.tv_adj, new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            itemInnerViewClickCallBack(v);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-          }
-        });
+        };
+        setOnClickListener(R.id.tv_default, switchListener);
+        setOnClickListener(R.id.tv_adj, switchListener);
 
       } else {
         setVisible(R.id.rl_content, true);
@@ -108,4 +111,20 @@
     }
 
   }
+
+  /**
+   * Colors one switch label and marks it selected or not, so accessibility services announce which
+   * list is active along with the color change.
+   */
+  private void bindSwitchLabel(int viewId, boolean highlighted) {
+    int colorRes = highlighted ? R.color.course_FF6F27 : R.color.course_9DA0A3;
+    setTextColor(viewId, getContext().getResources().getColor(colorRes));
+    getView(viewId).setSelected(highlighted);
+  }
+
+  /** Whether the label with the given id is the one selectNum already highlights. */
+  private static boolean isCurrentSelection(int viewId, int selectNum) {
+    return (viewId == R.id.tv_default && selectNum == SELECT_DEFAULT)
+        || (viewId == R.id.tv_adj && selectNum == SELECT_ADJ);
+  }
 }
